UserManager holds the login result, the profile and the IM login flag for the whole process, but nothing tells the rest of the app when any of them changes. A screen that shows the account has to re-read everything at moments it guesses.

Let interested code register to be told, and unregister again. It should learn which parts changed: every saved login, every saved profile, and the IM flag only when its value really flips. Signing out should arrive as one notification, once all state is reset. Notifications run on the thread that made the change. Existing callers must behave as before.

UserManager is the one place where the signed-in account lives in memory: a login result, a profile and an IM login flag, all behind a single instance. Every one of them can be read at any time, but the setters are silent. saveUserInfo assigns a reference and returns, setImLoginSuccess assigns a boolean and returns, and clearLocalLoginInfo swaps in two empty entities, drops the flag and returns. Whoever displays that state has no way to learn that it has moved.

The cost falls on the readers. Feed adapters compare an owner with the current sweetid, and the chat list reads the vip value while drawing rows. Such code is right only if it happens to run after the last change, so a screen that stays alive across a sign-out or a late IM login probably keeps showing the old answer until something else makes it redraw.

The need is therefore a registration point on the manager itself, because the manager is where all these writes meet. Asking each presenter to announce its own saves would spread the duty over many callers, and one forgotten call would bring the silence back. Announcing from inside the four mutating methods covers every caller that goes through them, with no change on their side.

For the shape of the callback I weigh one method per kind of change against one method with a set of bits. Sign-out decides it. It resets the login, the profile and possibly the IM flag together, and with separate methods a listener would get up to three calls for a single event and would have to work out that they belong together. One onAccountChanged call carrying CHANGE_LOGIN, CHANGE_USER_INFO and CHANGE_IM_LOGIN as bits says it in one go. It also keeps the interface to a single method, so an implementer has no empty bodies to write.

Order matters as much as shape. A listener will almost certainly read the manager back from inside the callback, so the call has to be the last thing each method does. In clearLocalLoginInfo that means after the flag is set to false, and in the login save it means after the encoded string goes to SharedPref. A listener that reacts to a new login then finds the stored copy already in step with the one in memory.

What counts as a change differs per field. The IM flag is a plain boolean, so comparing old and new is exact, and setting it to the value it already holds should stay quiet. IM callbacks may well repeat themselves on reconnects, though I am inferring that. Take a flag that is false: today setImLoginSuccess(true) called twice assigns true twice and nobody hears anything. With the new lines the first call assigns true and delivers the value 4, and the second returns early with the flag still true.

The profile cannot be filtered the same way. saveUserInfo keeps the reference it is given, and a caller may fetch the entity, alter it and hand the same object back. ProfilePresenter, for one, does set the name directly on the object that getUserInfo returns. Comparing references would call that no change and swallow a real one, so every saveUserInfo call is reported.

That also marks a limit: a setter called on the entity without a following save goes through none of the manager's methods and stays silent. I do not want to wrap the entity to catch it. Passing the same object to saveUserInfo again is enough to announce it, and the comment on that method should say so.

For the login I also report every save, even when the sweetid is the same as before. A fresh sign-in to the same account probably brings a new session id, which matters to anyone holding on to the old one. There is a second reason not to compare: the in-memory copy is loaded from storage only on demand, so an empty sweetid in memory does not prove that nobody was signed in. That lazy load is itself not a change of account and should not be reported.

A worked sign-out shows the combined value. Suppose the IM flag is true and one listener is registered. Today clearLocalLoginInfo leaves two empty entities and a false flag, and nothing follows. With the new lines the value starts as 1 | 2, gains 4 because the flag was true, and the listener receives 7 exactly once, at which point isImLoginSuccess already returns false. If IM was never connected, the listener receives 3 instead. The old flag has to be looked at before it is overwritten, which is the one ordering trap in that method.

Listeners will come and go while notifications are running, and a screen may well unregister from inside its own callback. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and since registration is rare and the list is short, copying on write costs next to nothing. Its addIfAbsent also means that registering the same listener twice does not produce double calls. A null listener is ignored at registration, otherwise it would only blow up later, inside some unrelated save.

On threads, I deliver on whichever thread made the change. Posting to the main looper would be kinder to views, but it would make delivery late: by the time the callback ran, the state could have moved again, and a sign-out followed quickly by a sign-in would be seen out of step. Synchronous delivery keeps the callback and the state together, and a listener that touches views can post for itself. The interface comment has to state this plainly. It should also warn against changing the account from inside the callback, since that would notify again in the middle of the first round.

The instance lives as long as the process, so a registered activity is held until it is removed. Weak references would hide that, but they would also silently drop listeners written as anonymous classes that nobody else keeps, which is harder to diagnose than a missing removal. I prefer an explicit remove and a clear sentence about it. Sign-out does not empty the list, because a listener waiting for the next sign-in must survive it.

With no listener registered, the loop runs over nothing and the fields end up holding the same values as today, and the stored login string is written just as before. Tests should pin down that the flag reports only flips, that saving the same profile object twice reports twice, that sign-out gives a single call with 7 or 3 depending on the flag, that the state read inside that call is already reset, and that a listener removing itself during a call neither throws nor hears the next change.

@@ -4,6 +4,10 @@
  * encoded in Base64 under a fixed preference key, and getLoginResult reloads it only when the
  * in-memory copy has no sweetid. Raw profile strings are cached per user under a key derived from
  * the sweetId. clearLocalLoginInfo empties the stored login and resets every in-memory field.
+ *
+ * Code that shows or depends on this state can register an AccountListener. It is called after the
+ * login result, the profile or the IM login flag has been changed through the methods of this
+ * class. Loading the stored login lazily in getLoginResult is not a change and is not reported.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -13,11 +17,44 @@
 import com.veltavo.core.cache.SharedPref;
 import com.veltavo.tianbing.component.app.GlobalContext;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     // 记录最近一次登陆成功的注册用户信息
     private static final String ALIVE_LOGIN_ACCOUNT = "alive_login_account";
     private static final String SP_USERINFO = "sp_user_info_";
+
+    /**
+     * Set when a login result is saved or cleared. Saving one for the same account again counts
+     * too, because the session may be a new one.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * Set when the profile is saved through saveUserInfo or reset by clearLocalLoginInfo.
+     */
+    public static final int CHANGE_USER_INFO = 1 << 1;
+    /**
+     * Set when the IM login flag flips. Setting it to the value it already has is not a change.
+     */
+    public static final int CHANGE_IM_LOGIN = 1 << 2;
+
+    /**
+     * Told about changes to the signed-in account.
+     */
+    public interface AccountListener {
+        /**
+         * Called once per change, after the new state is in place, so the getters of UserManager
+         * already return the new values. It runs on the thread that made the change; a listener
+         * that touches views has to switch to the main thread itself. Changing the account from
+         * in here notifies all listeners again before this round is finished.
+         *
+         * @param changes one or more of CHANGE_LOGIN, CHANGE_USER_INFO and CHANGE_IM_LOGIN,
+         *                combined with |. Signing out arrives as a single call.
+         */
+        void onAccountChanged(int changes);
+    }
+
     // 根据sweetId获取用于区分的Key值
     private static String provideShareKey(String sweetId) {
         // For example, sweetId "abc" gives "sp_user_info_abc". A null id gives "sp_user_info_null"
@@ -51,11 +88,19 @@
     private UserInfoEntity userInfo = new UserInfoEntity();//用户自己信息
 
     /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Stores the given reference as is. A null is accepted, and the provide methods then fall back
      * to "" or 0.
+     * Every call is reported to the listeners, even with the same object. Setters called directly
+     * on the entity are not noticed here; pass the entity in again to announce them.
      */
     public void saveUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        notifyAccountChanged(CHANGE_USER_INFO);
     }
 
     public UserInfoEntity getUserInfo() {
@@ -130,6 +175,8 @@
         byte[] bytes = Base64.encodeToString(serializeJson.getBytes(), Base64.DEFAULT).getBytes();
         String encode = new String(bytes);
         SharedPref.getInstance(GlobalContext.getAppContext()).putString(ALIVE_LOGIN_ACCOUNT, encode);
+        // Only now are the in-memory and the stored login in step.
+        notifyAccountChanged(CHANGE_LOGIN);
     }
 
     public LoginInfoEntity getLoginResult() {
@@ -155,7 +202,13 @@
         UserManager manager = getInstance();
         manager.loginResult = new LoginInfoEntity();
         manager.userInfo = new UserInfoEntity();
+        int changes = CHANGE_LOGIN | CHANGE_USER_INFO;
+        if (manager.ImLoginSuccess) {
+            changes |= CHANGE_IM_LOGIN;
+        }
         manager.ImLoginSuccess = false;
+        // One call for the whole sign-out, so no listener sees a half-reset account.
+        manager.notifyAccountChanged(changes);
     }
 
     public boolean isImLoginSuccess() {
@@ -163,7 +216,40 @@
     }
 
     public void setImLoginSuccess(boolean imLoginSuccess) {
+        if (ImLoginSuccess == imLoginSuccess) {
+            return;
+        }
         ImLoginSuccess = imLoginSuccess;
+        notifyAccountChanged(CHANGE_IM_LOGIN);
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no further
+     * effect, and null is ignored. The current state is not reported on registration.
+     * This instance lives as long as the process and holds the listener strongly, so an activity
+     * or fragment has to call removeAccountListener when it is destroyed. Signing out does not
+     * remove listeners.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Must be the last step of a change, because listeners read the new state back from here.
+     */
+    private void notifyAccountChanged(int changes) {
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(changes);
+        }
     }
 
 }
